When the SMS code for the first PIN is accepted while the app is in the background, the user can come back to the verification screen and find it stuck there, although the code has already been used. If the success arrives after the screen has been closed, moving on fails with an exception instead. A successful verification should take the user on to deposit selection with the same card as soon as the screen is active again, exactly once. If the screen is already gone, nothing should happen. Success with the screen open must behave as today.

The present navigateToSelectDeposit assumes that it is called at a good moment. It calls findNavController() immediately and passes the direction with the card to safeNavigateWithAnim. The call comes from the presenter once verification succeeds, and that success is probably the answer to a network request. It can therefore arrive at any point in the fragment's life, including after the user has switched to another app or pressed back.

There are two bad moments, and they fail differently. The first is when the fragment is still added but its FragmentManager has already saved its state. The Navigation library's fragment navigator ignores a navigate call in that situation and only writes a log line. Judging by its name, safeNavigateWithAnim ends up in that same navigate call, so the request is lost. The user returns to a code-entry screen whose code has been accepted, and nothing in this function tries again.

The second bad moment is when the fragment is no longer added. findNavController() then has neither a parent fragment nor a view through which to find a controller, so it throws an IllegalStateException. That happens before safeNavigateWithAnim is reached, so whatever protection that extension offers cannot help. Whether the presenter drops its view early enough to prevent this still has to be checked, but the fragment can decide it cheaply by itself.

I want to treat the two cases separately, because they mean different things. With saved state the user is still in the flow, so the card should wait. I keep it in a nullable pendingCard field, and onResume picks it up. With a fragment that is not added the user has left, so returning quietly is right. The direct navigation moves unchanged into a private openSelectDeposit, while navigateToSelectDeposit keeps its name and signature because it implements the contract that the presenter calls.

For the condition I choose isStateSaved rather than asking whether the lifecycle is at least RESUMED. A fragment that is merely paused, for example in a split-screen window without focus, can still navigate today, and a RESUMED check would delay it for no reason. isStateSaved is also true once the fragment manager has been stopped, so it covers the same state in which the library refuses the call. I pick onResume over onStart for the retry, because an activity can save its state while only paused and then resume without passing through onStart again.

Take a card A whose success arrives while the host activity is stopped. With the present lines, navigateToSelectDeposit(A) goes straight to the controller, the navigation is ignored, and on return the user is still on the verification screen. With the new lines, isAdded is true and isStateSaved is true, so pendingCard becomes A. On return onResume reads A, sets pendingCard to null and calls navigateToSelectDeposit(A) again. By then the state is no longer saved, so openSelectDeposit(A) runs. If the same success arrives with the screen in front, isStateSaved is false and openSelectDeposit(A) runs at once, with the same direction object as today.

The order inside onResume matters. The field is cleared before the navigation, because the fragment may stay on the back stack and be resumed when the user returns from deposit selection. A card left in the field would send the user forward again on every return. Going through navigateToSelectDeposit instead of calling openSelectDeposit directly keeps both checks in one place. When no success is waiting, onResume does nothing beyond its super call.

One limit remains. pendingCard lives only in memory, so it is lost if the system destroys the activity or the process while the card is waiting. Writing it in onSaveInstanceState would not help, since the field is filled precisely when that state has already been saved. Surviving that case needs the verification result to be stored somewhere else, which goes beyond this fragment, so I state the limit in the field's comment. The header comment also says that navigateToSelectDeposit simply moves on, so it has to mention the waiting case.

A test should stop the host activity, not just lower the fragment's own lifecycle, because only the former reliably makes isStateSaved true. It should then call navigateToSelectDeposit, check that the destination has not changed, resume the activity and expect the select-deposit destination with the same card. Further cases should pin that returning to the verification screen afterwards does not navigate again, that a call on a removed fragment neither throws nor navigates, and that a call on a resumed fragment navigates immediately.

@@ -2,7 +2,9 @@
  * Screen that shows the shared SMS-code verification UI for the first-PIN flow, filling it from
  * navigation arguments: the mobile number, the card and the expiration. On view creation it sets
  * the toolbar and hands the card to the injected presenter. Once verification succeeds, the
- * presenter calls navigateToSelectDeposit, which moves on with that same card.
+ * presenter calls navigateToSelectDeposit, which moves on with that same card. If the fragment
+ * state is already saved at that moment, the card waits and the move happens in the next onResume.
+ * If the fragment is no longer added, the call does nothing.
  */
 package ir.obnevel.legacy.ui.debitcard.getfirstpin.verifymobile
 
@@ -26,6 +28,13 @@
     lateinit var firstPinVerifyMobilePresenter: FirstPinVerifyMobilePresenter
 
     private val args: FirstPinVerifyMobileFragmentArgs by navArgs()
+
+    /**
+     * Card of a verification that succeeded while the fragment state was already saved, or null
+     * when nothing is waiting. It lives only in memory: the state has been written by then, so it
+     * does not survive the destruction of the activity.
+     */
+    private var pendingCard: Card? = null
 
     /**
      * This must happen before verification can finish, because the presenter keeps the card in a
@@ -59,10 +68,25 @@
     override fun extraViewInflating(): Int? = null
 
     /**
+     * Verification can succeed at a moment when this fragment cannot navigate. Once the fragment is
+     * no longer added, the user has left the flow and looking up the NavController would throw, so
+     * the call is ignored. While the state is saved, the navigation would be dropped, so the card
+     * is kept for onResume.
+     */
+    override fun navigateToSelectDeposit(card: Card) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingCard = card
+            return
+        }
+        openSelectDeposit(card)
+    }
+
+    /**
      * safeNavigateWithAnim is given the direction object, which carries the card into the
      * select-deposit destination.
      */
-    override fun navigateToSelectDeposit(card: Card) {
+    private fun openSelectDeposit(card: Card) {
         findNavController().safeNavigateWithAnim(
             FirstPinVerifyMobileFragmentDirections.actionVerifyMobileFragmentToSelectDepositFragment(
                 card
@@ -77,4 +101,16 @@
         // view restores the presenter's card.
         setupReceivedArgs()
     }
+
+    /**
+     * Finishes a move to the select-deposit destination that navigateToSelectDeposit had to put
+     * off. The state is no longer saved here, so the navigation is accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val card = pendingCard ?: return
+        // Cleared before navigating, so that coming back to this screen does not move on again.
+        pendingCard = null
+        navigateToSelectDeposit(card)
+    }
 }
